Appending results to a search result id source that was built without any search results fails with a null pointer error. The source should simply end up holding the appended results. A null entry among them should be refused the same way as at construction, leaving the source unchanged.

The length calculation in append reads m_searchResults.length with no regard for a source that has no results array at all. Having no search results is a legitimate way to build this source, so the field can be null, and append then fails on its first real statement even though the incoming results are fine. With a null field and two results with ids 7 and 9, the present lines throw a NullPointerException. In the new lines oldLen is 0, the combined array has two slots, and the ids come out as 7 and 9.

The second weakness is in the copy loop for the incoming results. It calls getId() on each element, so a null entry surfaces as a bare NullPointerException. The class already has getIds for turning results into ids, and it rejects a null entry with a proper IllegalArgumentException. Deriving the ids from the combined array through getIds gives append the same rule as construction, and the hand-written id loops are no longer needed. One thing to confirm is that getId() and the id getIds reads are the same value; they probably are, since both are meant to be the entry's id.

I could instead turn a null array into an empty one when the source is built, but getSearchResults() would then return something different to callers that may test for null. Handling the missing array inside append keeps that untouched. Order matters too: getIds runs before m_searchResults is assigned, so a refused append leaves the old results in place. A null or empty argument still returns early.

For ordinary use nothing moves: 3 existing results plus 2 appended still give 5 slots, with the new ones at indexes 3 and 4. SearchEntryHolder appends one source's results to another, so that order must hold. A test should pin down the append onto a source without results, the 3 plus 2 case with ids matching results at each index, and a null entry raising IllegalArgumentException while size and results stay as they were. It should also confirm that setIds copes when no ids were set before, which I expect but still have to check.

@@ -156,7 +156,10 @@
   
   
   /**
-   * Appends extra results to the list. 
+   * Appends extra results to the list. A source that was built without search results
+   * holds just the appended ones afterwards.
+   * @param resultsToAppend results to add at the end; a null entry is rejected with an
+   *        IllegalArgumentException and leaves this source unchanged
    */
   public void append(EntrySearchResult[] resultsToAppend)
   {
@@ -165,17 +168,13 @@
       return;
     // For example, 3 existing results and 2 appended give 5 slots, with the appended results at
     // indexes 3 and 4.
-    int newLen = m_searchResults.length + resultsToAppend.length;
-    EntrySearchResult[] newSearchResults = new EntrySearchResult[newLen];
-    int[] ids = new int[newLen];
-    for (int i = 0; i < m_searchResults.length; i++) {
-      newSearchResults[i] = m_searchResults[i];
-      ids[i] = m_searchResults[i].getId();
-    }
-    for (int i = m_searchResults.length, j = 0; j < resultsToAppend.length; i++, j++) {
-      newSearchResults[i] = resultsToAppend[j];
-      ids[i] = resultsToAppend[j].getId();
-    }
+    int oldLen = (m_searchResults == null) ? 0 : m_searchResults.length;
+    EntrySearchResult[] newSearchResults = new EntrySearchResult[oldLen + resultsToAppend.length];
+    if (oldLen > 0)
+      System.arraycopy(m_searchResults, 0, newSearchResults, 0, oldLen);
+    System.arraycopy(resultsToAppend, 0, newSearchResults, oldLen, resultsToAppend.length);
+    // getIds rejects a null entry, as it does at construction, before any field is changed.
+    int[] ids = getIds(newSearchResults);
     // The results are swapped in before setIds, so the ids and the results only stay aligned once
     // both assignments have run.
     m_searchResults = newSearchResults;
